The generic web screen only ever shows a toolbar title when the caller passes one as an extra. `createIntent` sets nothing but the URL, so screens opened that way, such as pages reached through deep links, keep a fixed toolbar label for every page, even as the user follows links and steps back through history. Callers that don't know a page's title up front should be able to ask the screen to show the loaded page's own title and keep it current during navigation. Existing callers must see exactly what they see today, and an explicit title must still take priority.

Today the toolbar title is decided once, in `loadUrlWithParams`. It reads `ARG_TITLE` from the extras and, if the value is not blank, sets it on `toobarTitle`. Nothing touches the title after that. The web chrome client is a plain `new ZetaWebChromeClient()` with no overrides, and the web view client only logs the URL in debuggable builds and swaps the web view and the progress bar in `onPageStarted` and `onPageFinished`. Whatever the toolbar shows after launch therefore stays for the life of the screen, however many pages the user visits.

The only factory, `createIntent(Context, String)`, puts just `ARG_URL`. The one caller I know of, the deep-link router, passes an external page URL this way and has no title to give. So in practice the screen opens with whatever the layout's title view holds by default and never says which page is on screen. The page itself does know its title, and the web view reports it. The screen simply ignores it.

What I want is an opt-in: a caller can say "use the page's title". When that flag is set and no explicit title is given, the toolbar follows the page. I keep it opt-in rather than turning it on whenever `ARG_TITLE` is blank, because the deep-link caller and any others currently get a stable label. Changing that silently would alter screens nobody asked to change. The existing `createIntent(Context, String)` stays exactly as it is. A second `createIntent(Context, String, boolean)` builds on it and adds a new boolean extra, `ARG_USE_PAGE_TITLE`. That matches how the other optional extras are named, as plain string constants in the class.

Priority between the two sources is settled in `loadUrlWithParams`, where the explicit title is already read. I store a field, `titleFromPage`, that is true only when the title extra is blank and the boolean extra is true. The default for `getBoolean` is false, so intents without the new extra behave as before. Computing it there is safe. `loadUrlWithParams` runs in `onPostCreate` right before `webView.loadUrl(url)`, so the field is set before any page callback can fire. Everything runs on the main thread.

The title has two sources. The natural one is `onReceivedTitle` on the chrome client. I replace the bare `new ZetaWebChromeClient()` with an anonymous subclass that calls `super.onReceivedTitle` first, so whatever the base class does is kept, and then hands the title and `view.getUrl()` to a new private helper, `showPageTitle`. This relies on `ZetaWebChromeClient` being an extendable `WebChromeClient`. It is passed to `setWebChromeClient` and built with a no-argument constructor, so that is very probably true, but it is worth confirming that the class is not final.

The second source is `onPageFinished`. When the user taps the back arrow, `webView.goBack()` may restore a page from history without a fresh `onReceivedTitle`, and the toolbar would then keep the later page's title. Re-reading `view.getTitle()` once loading ends covers that, so `onPageFinished` also calls `showPageTitle` just before its `super` call. Calling the helper twice for one page costs little, since it only sets text on a `TextView`.

I considered a different design: hook only `onPageFinished` and drop the chrome client override. That would delay the title until the whole page has loaded, while the progress bar already hides the web view during loading. A title arriving early is a small but real gain. Keeping both hooks also makes the history case robust without guessing which callback fires when.

The helper needs care about what a "title" is. When a document has no `<title>`, the web view probably reports the address itself, sometimes with the scheme and sometimes without it. `about:blank` and data URLs report themselves too. Showing "example.com/faq" or "about:blank" in a themed toolbar is worse than keeping the previous label. So `showPageTitle` returns early when the feature is off, when the view is missing, or when the title is blank by `StringUtils.isBlank`, the check the file already uses. It then trims the title and asks `looksLikeAddress`, which treats three kinds of title as an address: one starting with `http://`, `https://`, `about:` or `data:`; one equal to the page URL; and one equal to the page URL with its scheme and `://` removed. The last comparison uses `String.replaceFirst` with a scheme pattern, so I need nothing beyond the standard library. An ignored title leaves the toolbar text untouched rather than clearing it.

I deliberately avoid a looser rule such as "the URL ends with the title". A page at `https://example.com/help` whose real title is "help" would then be wrongly suppressed. Exact equality with the full or scheme-less URL is narrow enough not to eat real titles, and it still catches the usual untitled-page report.

Some examples. With `createIntent(context, "https://example.com/faq", true)` and a page titled "FAQ", the current lines offer no way to pass the flag at all, and the toolbar keeps its layout default. With the new lines, `onReceivedTitle("FAQ")` sets the toolbar to "FAQ". If the user follows a link to a page titled "Contact", the toolbar reads "Contact". After the back arrow calls `goBack()`, `onPageFinished` reads "FAQ" again from `view.getTitle()`. If the page has no title and the web view reports "example.com/faq", the scheme-less comparison matches, so the toolbar keeps its previous text.

Another example: an intent with `ARG_TITLE` "Help" and the flag true. `titleFromPage` is false because the title is not blank, so the toolbar shows "Help" from `loadUrlWithParams` and the page callbacks leave it alone. That is the same result as today for any caller that passes a title. The deep-link caller, still using the two-argument `createIntent`, gets `titleFromPage` false from the `getBoolean` default, so its behaviour does not change either.

A few other parts need attention. The class header comment describes the screen's behaviour, so it gains a sentence about following page titles. The comment above `createIntent` says the other extras are read elsewhere, so it now also mentions the page-title flag and points to the new overload. Neither the query-parameter handling nor the background-color handling is touched, and the URL building in `loadUrlWithParams` stays as it is. The flag lives only in the intent, so recreation after rotation re-reads it in `onPostCreate` along with the URL, and the field is set again before the reload.

Tests should pin down the precedence rule: an explicit title always wins, whatever the flag. They should check that omitting the flag or using the old factory never changes the toolbar from page callbacks. They should cover `looksLikeAddress` directly: "https://example.com/faq" with the same URL is true, "example.com/faq" against "https://example.com/faq" is true, "about:blank" is true, "FAQ" is false, and "help" against "https://example.com/help" is false. An instrumentation test could load two local pages with different titles, navigate forward and back, and check that the toolbar follows. Whitespace-only titles should leave the toolbar as it was.

@@ -2,7 +2,8 @@
  * Shows a web page in a ZetaWebView under a themed toolbar. onCreate inflates the layout, binds
  * views, applies an optional background color and installs clients that swap the web view and a
  * progress bar while a page loads. onPostCreate then builds the final URL from the intent's extras
- * and loads it. The back arrow steps back through web history before leaving the screen.
+ * and loads it. The back arrow steps back through web history before leaving the screen. When the
+ * caller asks for it and gives no title of its own, the toolbar follows the loaded page's title.
  */
 package in.apollo.android.ui.activity;
 
@@ -38,11 +39,14 @@
   private static final String ARG_TITLE = "argTitle";
   private static final String ARG_QUERY_PRAMS = "argQueryParams";
   private static final String BG_COLOR = "bgColor";
+  private static final String ARG_USE_PAGE_TITLE = "argUsePageTitle";
   private TextView toobarTitle;
   private ProgressBar progressBar;
   protected ZetaWebView webView;
   private RelativeLayout parentView;
   private View toolbar;
+  // True only when the caller asked for page titles and supplied no explicit title.
+  private boolean titleFromPage;
 
   @Override
   protected int getBindingVariable() {
@@ -91,10 +95,20 @@
               progressBar.setVisibility(View.INVISIBLE);
             }
 
+            // Pages restored from history do not always report their title again, so the title is
+            // re-read once loading ends.
+            showPageTitle(view.getTitle(), url);
             super.onPageFinished(view, url);
           }
         });
-    webView.setWebChromeClient(new ZetaWebChromeClient());
+    webView.setWebChromeClient(
+        new ZetaWebChromeClient() {
+          @Override
+          public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            showPageTitle(title, view.getUrl());
+          }
+        });
   }
 
   @Override
@@ -110,6 +124,9 @@
     // Extras are assumed present because createIntent always sets the URL.
     String url = extras.getString(ARG_URL);
     String title = extras.getString(ARG_TITLE);
+    // An explicit title always wins. The page's own title is used only when the caller asked for it
+    // and gave no title of its own.
+    titleFromPage = StringUtils.isBlank(title) && extras.getBoolean(ARG_USE_PAGE_TITLE, false);
     if (!StringUtils.isBlank(title)) {
       toobarTitle.setText(title);
     }
@@ -138,10 +155,20 @@
   }
 
   public static Intent createIntent(Context context, String url) {
-    // Sets only the URL. The title, query parameters and background color are optional extras read
-    // elsewhere in this class.
+    // Sets only the URL. The title, query parameters, background color and page-title flag are
+    // optional extras read elsewhere in this class; the overload below sets the page-title flag.
     Intent intent = new Intent(context, GenericWebViewActivity.class);
     intent.putExtra(ARG_URL, url);
+    return intent;
+  }
+
+  /**
+   * Like {@link #createIntent(Context, String)}, but when {@code usePageTitle} is true and no title
+   * extra is given, the toolbar shows the title of each page as it loads.
+   */
+  public static Intent createIntent(Context context, String url, boolean usePageTitle) {
+    Intent intent = createIntent(context, url);
+    intent.putExtra(ARG_USE_PAGE_TITLE, usePageTitle);
     return intent;
   }
 
@@ -156,6 +183,38 @@
       default:
         return super.onOptionsItemSelected(item);
     }
+  }
+
+  /**
+   * Shows the given page title in the toolbar when this screen follows page titles. Blank titles and
+   * titles that only repeat the page address are ignored, so the toolbar keeps what it showed
+   * before.
+   */
+  private void showPageTitle(String pageTitle, String pageUrl) {
+    if (!titleFromPage || toobarTitle == null || StringUtils.isBlank(pageTitle)) {
+      return;
+    }
+    String trimmed = pageTitle.trim();
+    if (looksLikeAddress(trimmed, pageUrl)) {
+      return;
+    }
+    toobarTitle.setText(trimmed);
+  }
+
+  // Pages without a title of their own report their address instead, with or without the scheme.
+  private static boolean looksLikeAddress(String pageTitle, String pageUrl) {
+    if (pageTitle.startsWith("http://") || pageTitle.startsWith("https://")
+        || pageTitle.startsWith("about:") || pageTitle.startsWith("data:")) {
+      return true;
+    }
+    if (pageUrl == null) {
+      return false;
+    }
+    if (pageTitle.equals(pageUrl)) {
+      return true;
+    }
+    String withoutScheme = pageUrl.replaceFirst("^[A-Za-z][A-Za-z0-9+.-]*://", "");
+    return pageTitle.equals(withoutScheme);
   }
 
   private void bindViews() {
